The chemical modification form lets you press Save, or hit Enter, with a blank name, with no type chosen, or with group formulas that are plainly malformed, such as lowercase text or unbalanced brackets. The editor then acts on that input. A missing type can break the editor outright, because it calls a method on the chosen type. The form should say what is wrong while you type, and it should refuse to save until the name is filled in, a type is chosen (where the form has one) and any group formulas are well formed. The adduct dialog shares this form and should get the same checks.

Today the protected constructor builds the name, charge, oligomeric state and two group-formula rows. It then wires a Save button straight to the listener, with the save command, and makes it the root pane's default button. Nothing stands between the user and that command. Whatever is in the fields when Save is clicked, or when Enter is pressed anywhere in the form, goes to the listener. The getters only trim the text.

That matters most for the type. The public constructor calls clear() after adding the type selector, and clear() sets the selected index to -1. A freshly opened dialog therefore has no type, and getModType() returns null. The owning editor probably reaches for the type with a call like getModType().equals(ModificationTypeNew.COMPOSITE). A user who saves without picking a type then sends a null into code that dereferences it. The name has a similar hole: getModName() can return "" and a nameless modification gets created. The formula getters can return any text. The editor hands the added group to a formula parser and a mass calculator, and "c2h2o" or "C6(H5" are probably not what it expects.

The fix belongs in this form, not in each listener. The form knows which fields exist and when they change. The save command is already a single gate that both the button and the Enter key go through. If the form keeps the Save button disabled while its content is unusable, both routes close at once. A default button that is disabled does not fire on Enter, so I do not have to touch the key handling, only the comment that says Enter triggers save.

I considered checking inside the listener and showing a message box after the click. That would need doing twice, once in the modification editor and once in the adduct dialog path. It would also tell the user about problems only after the fact. Live feedback is cheaper for the user and keeps the rule in one place. The change has three parts. A red status line sits above the buttons and shows the first problem. The Save button becomes a field so the check can enable or disable it. And the check re-runs whenever something relevant changes.

To re-run the check I use one DocumentListener instance, held in a field and attached to the documents of nameField, addedGroupField and removedGroupField. For the type selector, the public constructor adds an ItemListener right after its row. Selecting an item, or clearing it to index -1, then re-runs the check. The spinners do not need listening. Their models bound the values, and spinnerValue already falls back to the last valid value, so they can never make the form invalid.

The checks run in a fixed order and the first failure wins. The name must not be empty after trimming. When typeSelector exists, getModType() must not be null. Each group formula, if not empty, must pass a shape check and a bracket check. An empty formula stays allowed for both groups. loadCommonData deliberately turns a null group into "", and adducts and modifications may legitimately lack a removed or even an added group. The editor already checks the removed group with isEmpty() before parsing it, so empty is a supported value there.

The formula check has to stay permissive, because the real parser is elsewhere and I do not want to reject what it accepts. The shape rule is that the first character is an uppercase letter, an opening square bracket or an opening parenthesis. Every later character is a letter, a digit, a bracket, a parenthesis, a plus or a minus. This still admits isotope forms like "[13C]H4", grouped forms like "C6(H5)2" and charge signs. It rejects lowercase starts, spaces, commas and stray punctuation. A regex cannot check nesting, so a separate helper walks the string with a small stack of openers. It fails on a closer that does not match the last opener, or on openers left unclosed.

Two examples. The user opens the modification dialog, types "Acetyl" as the name and "C2H2O" as the added group, and picks no type. Today Save sends the command, and the editor works with a null type. With the new lines the status line reads "Select a type." and Save stays greyed out. Picking any type fires the item listener, the message turns into a blank, and Save becomes enabled. Second example: name "X", a type chosen, added group "C6(H5". Today it is passed on as is. Now the pattern matches, but the bracket walk finds "(" still open, so the status says "Added group formula has unbalanced brackets." and Save is disabled.

The order of construction needs care. The DocumentListener is a field initializer, so it exists before the constructor body runs. The listeners are attached only after all five shared fields exist, and constructing a JTextField fires no document events. saveButton and statusLabel are final fields assigned in the constructor. updateSaveState still returns early if saveButton is null, in case something fires before they are assigned. I keep the check private and non-overridable on purpose. The protected constructor calls it once at the end, before pack(). If a subclass could override it, that call would reach subclass fields that are still null. Because of that initial call, the dialog is packed with a message already in the status line, and the south area gets a sensible height.

clear() also calls updateSaveState() at the end. Document listeners do fire when setText changes the text, but setText("") on an already empty field and setSelectedIndex(-1) on an already empty selector fire nothing. An explicit call keeps the button state right whatever the previous state was. loadModificationData and loadCommonData need no change: they go through setText and setSelectedItem, which fire the listeners.

When the form is valid the status label shows a single space, not an empty string, so the row does not collapse and the dialog does not jump in size as messages come and go. The full message is also set as the label's tooltip, in case a long one gets cut at the packed width. The label takes the same 10-pixel side inset as the form border so it lines up with the rows.

Callers keep compiling and get the same values from every getter. getModType() can still return null when no type is chosen. The difference is that the save command can no longer be sent in that state. The adduct dialog inherits the name and formula checks through the protected constructor. It has no typeSelector, so the type check is skipped for it, just as clear() skips the type field there. Its own SMILES rows are not checked, since those fields belong to the subclass.

A test should pin down the following. A fresh public-constructor dialog has Save disabled with "Enter a name." shown. Filling the name moves the message to "Select a type.". Choosing a type enables Save, and clear() disables it again. "[13C]H4" and "C6(H5)2" are accepted, while "c2h2o", "C6(H5" and "C6)H5(" are rejected. An empty removed group never blocks saving. And pressing Enter with Save disabled does not deliver the save command to the listener.

@@ -13,6 +13,7 @@
 import com.solleren.clusterfinder.main.MainActionCommands;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for one chemical modification: name, description, type, charge, oligomeric state and the
@@ -57,6 +61,38 @@
      */
     private JTextField descriptionField;
     private JComboBox<ModificationTypeNew> typeSelector;
+    /**
+     * Enabled only while the form passes the checks in validationProblem; a disabled default
+     * button also ignores Enter.
+     */
+    private final JButton saveButton;
+    /**
+     * Shows the first problem that keeps save disabled, or a single space so the row keeps its
+     * height when the form is valid.
+     */
+    private final JLabel statusLabel;
+    /**
+     * Shape check for group formulas: an element symbol or an opening bracket first, then only
+     * letters, digits, brackets and charge signs. Bracket nesting is checked separately.
+     */
+    private static final Pattern FORMULA_PATTERN = Pattern.compile("[A-Z\\[(][A-Za-z0-9\\[\\]()+\\-]*");
+    /** Re-runs the form check after every edit of a watched text field. */
+    private final DocumentListener revalidateOnEdit = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateSaveState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateSaveState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateSaveState();
+        }
+    };
 
     public ModificationDataEditorDialog(ChemModEditorDialog owner) {
         // The owner doubles as the listener, so ChemModEditorDialog receives both the save and the
@@ -66,6 +102,8 @@
         addRow("Description", descriptionField);
         typeSelector = new JComboBox<>(ModificationTypeNew.values());
         addRow("Type", typeSelector);
+        // Choosing or clearing the type changes whether save is allowed.
+        typeSelector.addItemListener(e -> updateSaveState());
         // Cleared after the type selector is added, because a JComboBox built from an array starts
         // with its first item selected; clear leaves it with no selection.
         clear();
@@ -99,9 +137,13 @@
         addRow("Added group formula", addedGroupField);
         removedGroupField = new JTextField(25);
         addRow("Removed group formula", removedGroupField);
+        // Every edit of the name or a formula re-runs the check that enables save.
+        nameField.getDocument().addDocumentListener(revalidateOnEdit);
+        addedGroupField.getDocument().addDocumentListener(revalidateOnEdit);
+        removedGroupField.getDocument().addDocumentListener(revalidateOnEdit);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton saveButton = new JButton("Save");
+        saveButton = new JButton("Save");
         saveButton.setActionCommand(saveCommand);
         saveButton.addActionListener(listener);
         buttonPanel.add(saveButton);
@@ -111,9 +153,17 @@
         closeButton.addActionListener(e -> setVisible(false));
         closeButton.addActionListener(listener);
         buttonPanel.add(closeButton);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        // Pressing Enter in the form triggers save.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setBorder(new EmptyBorder(0, 10, 0, 10));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
+        // Pressing Enter in the form triggers save, but only while the save button is enabled.
         getRootPane().setDefaultButton(saveButton);
+        // Sets the initial button state and message before packing, so the status row is sized.
+        updateSaveState();
         pack();
     }
 
@@ -146,6 +196,8 @@
             descriptionField.setText("");
             typeSelector.setSelectedIndex(-1);
         }
+        // Setting text that is already empty fires no document event, so re-check explicitly.
+        updateSaveState();
     }
 
     public void loadModificationData(ChemicalModification mod) {
@@ -195,6 +247,68 @@
         return removedGroupField.getText().trim();
     }
 
+    /** Enables save only for a valid form and shows the first problem otherwise. */
+    private void updateSaveState() {
+        if (saveButton == null) {
+            // Listeners can fire while the protected constructor is still building the form.
+            return;
+        }
+        String problem = validationProblem();
+        saveButton.setEnabled(problem == null);
+        statusLabel.setText(problem == null ? " " : problem);
+        statusLabel.setToolTipText(problem);
+    }
+
+    /**
+     * The first reason the form cannot be saved, or null if it can. Private on purpose: it runs
+     * from the protected constructor, before any subclass fields exist.
+     */
+    private String validationProblem() {
+        if (getModName().isEmpty()) {
+            return "Enter a name.";
+        }
+        // Only the public constructor adds the type selector; without it there is no type to check.
+        if (typeSelector != null && getModType() == null) {
+            return "Select a type.";
+        }
+        String problem = formulaProblem("Added group formula", getAddedGroup());
+        if (problem != null) {
+            return problem;
+        }
+        return formulaProblem("Removed group formula", getRemovedGroup());
+    }
+
+    /** Checks one group formula; an empty formula means no group and is accepted. */
+    private static String formulaProblem(String label, String formula) {
+        if (formula.isEmpty()) {
+            return null;
+        }
+        if (!FORMULA_PATTERN.matcher(formula).matches()) {
+            return label + " must start with an element symbol and contain only letters, digits, brackets, + and -.";
+        }
+        if (!bracketsBalanced(formula)) {
+            return label + " has unbalanced brackets.";
+        }
+        return null;
+    }
+
+    /** True if every ( and [ is closed by the matching bracket, in nesting order. */
+    private static boolean bracketsBalanced(String formula) {
+        StringBuilder open = new StringBuilder();
+        for (char ch : formula.toCharArray()) {
+            if (ch == '(' || ch == '[') {
+                open.append(ch);
+            } else if (ch == ')' || ch == ']') {
+                char expected = ch == ')' ? '(' : '[';
+                if (open.length() == 0 || open.charAt(open.length() - 1) != expected) {
+                    return false;
+                }
+                open.setLength(open.length() - 1);
+            }
+        }
+        return open.length() == 0;
+    }
+
     /** Commits text typed into the spinner before reading it. */
     private static int spinnerValue(JSpinner spinner) {
         // commitEdit parses the text typed into the spinner; unparsable text keeps the last valid
